Level-up updates are lost when there is no usable screen at the moment they arrive. If the activity lookup returns nothing, or the activity found is already destroyed, the update is consumed and the user never sees the level-up. This affects both anchors and everyone else.

Keep such an update pending: give it back to the source and try again after the pause that user type already has, 5 seconds for anchors and 3 seconds for others. Don't prepare a dialog for a destroyed activity. Updates that can be shown, and those already handed back today, should behave as now.

The loop takes one update from `source.updateChannel` with `receive()`, and from that moment the handler owns it. There are only two good endings: the dialog is shown, or the update goes back through `source.onLevelUpdate(levelUpdate)`. The present code has a third ending, in which neither happens and the loop simply moves on to the next `receive()`. I want to remove that ending, so that a level-up stays pending until there is a screen for it.

The third ending is reachable in several ways. In the anchor branch, a null `topActivity` skips the dialog, and the hand-back sits in the `else` of the outer condition, so it does not run either. The comment there even says that the update is dropped. For everyone else, a null `ActivityStack.currentActivity` has the same result. In both branches, a destroyed activity makes the `isActivityDestroyed` check skip `show()`, and nothing follows that check. None of these states says anything about the update itself; they only say that the screen is not usable right now.

Two examples show the difference. Take an anchor who passes the outer condition while the lookup gives null. Today `onLevelUpdate` is not called, there is no pause, and the update is gone. With the new code `shown` stays false, so `onLevelUpdate` is called once with that update and the loop waits 5000 ms. Now take a non-anchor whose current activity is a `LiveRoomActivity` that is already destroyed. Today a dialog is built, never shown and forgotten. With the new code no dialog is built, the update goes back, and the loop waits 3000 ms.

The smallest fix would be to add a hand-back and a delay to each path that lacks them. That would give several copies of the same two calls, and the next person to add a condition could forget one again. I prefer to track the outcome in a single `shown` variable that starts false for every update, and to place the hand-back once at the bottom of the loop. Any path that does not show a dialog then returns the update by default, including paths that somebody adds later.

Since the bottom of the loop serves both kinds of user, it has to know which pause applies. I read `UserManager.isAnchor()` once into a local and use that value both for the branch and for the pause. Calling it again at the bottom could give a different answer if the role changes while the dialog work is suspended. The two durations keep their values, 5000 and 3000, and become named constants, because they now stand next to each other in one expression and bare numbers would be hard to tell apart.

The two dialog blocks do the same job, and both must now report whether they succeeded. I move the shared part into a private suspend function, `showOn`, which switches to `Dispatchers.Main`, checks the activity, and returns true only after the dialog code has run. It takes the dialog code as a lambda, so it does not need to name the type of the update or of the dialog. An exception from building or showing the dialog still propagates as it does today; I do not turn it into a retry.

Inside `showOn` I check for a destroyed activity before building the dialog, whereas the present code builds first and checks afterwards. With retries this order matters more, because an activity that stays destroyed for a while would otherwise cause a throwaway dialog every few seconds. The check and the `show()` call stay in the same main-thread block with no suspension between them, so an activity cannot be destroyed by a lifecycle callback in the middle.

The pause is necessary for the new cases too. If an update went straight back while there is no activity, the loop would probably receive it again at once and spin. The cost is that a non-anchor without a current activity now waits 3 seconds before the next `receive()`, where the loop used to continue immediately. I accept that, because a following update would most likely meet the same missing screen. The case of a non-anchor on some other activity already pauses in this way.

One consequence deserves attention. If several updates arrive while no screen is available, they now all survive, and they may appear shortly after one another once an activity returns. Updates that are handed back today can already pile up like this, so I do not add merging here. I also assume that `onLevelUpdate` puts the update back into the channel, as the comment about handed-back updates suggests. I still have to check that, along with what happens to the order when a newer update is already queued.

The outside contract does not move. `LevelUpdateHandler2` launches the loop by constructing this class with itself as the only argument and passing a continuation to `run`, so I leave the constructor and the signature of `run` alone. The helper and the constants are private. The header comment and the two comments that describe dropped updates become false, so they have to say that the update is returned.

A test should pin down the outcome for each state: no activity, a destroyed activity, and a usable one, for an anchor and for a non-anchor. The first two must give exactly one `onLevelUpdate` call with the same update, and no further `receive()` until 5000 or 3000 ms of virtual time have passed. The usable activity must give one `show()` call, no hand-back and no pause. The destroyed case should also assert that no dialog is created. The lookups are static-style calls, so such a test probably needs mocking support for objects, and a replacement for the main dispatcher.

@@ -3,7 +3,8 @@
  * dialog on the main thread or handing the update back through onLevelUpdate and pausing. For
  * anchors, a dialog needs the ad policy to allow it, a non-empty activity stack, user info and no
  * active call. For everyone else, it needs the current activity to be a LiveRoomActivity. When a
- * check fails the update goes back to the source. When no activity is found the update is dropped.
+ * check fails, no activity is found or the one found is already destroyed, the update goes back to
+ * the source, so a level-up stays pending until its dialog can be shown.
  */
 package app.chat4
 
@@ -31,7 +32,11 @@
             // receive suspends until an update arrives. The loop has no exit, so it ends only when
             // its coroutine is cancelled at a suspension point.
             val levelUpdate = source.updateChannel.receive()
-            if (UserManager.isAnchor()) {
+            // Becomes true only once a dialog was shown. Every path that leaves it false ends in the
+            // hand-back at the bottom of the loop.
+            var shown = false
+            val isAnchor = UserManager.isAnchor()
+            if (isAnchor) {
                 // Show the dialog on the top activity when allowed, otherwise hand the update back
                 if (AdPolicy.shouldShowAd() &&
                     ActivityStack.activityCount != 0 &&
@@ -46,33 +51,19 @@
                     } else {
                         topActivity = ActivityStack.getTopContext(true)
                     }
-                    // A null activity here drops the update without returning it to the source.
+                    // With a null activity shown stays false and the update is handed back.
                     if (topActivity != null) {
-                        // The dialog is built and shown on Main because it touches UI.
-                        withContext(Dispatchers.Main) {
-                            val createLevelUpDialog = LevelUpDialogs.createLevelUpDialog(
-                                topActivity,
-                                levelUpdate
-                            ) { }
-                            // Showing a dialog on a destroyed activity's window fails on Android,
-                            // so that case is skipped.
-                            if (!DeviceUtils.isActivityDestroyed(topActivity)) {
-                                createLevelUpDialog.show()
-                            }
+                        shown = showOn(topActivity) {
+                            LevelUpDialogs.createLevelUpDialog(topActivity, levelUpdate) { }.show()
                         }
                     }
-                } else {
-                    source.onLevelUpdate(levelUpdate)
-                    // The 5-second pause holds the loop before the next receive, so handed-back
-                    // updates are not cycled in a tight loop.
-                    delay(5000)
                 }
             } else {
                 Logger2.logDebug(
                     StringDecoder.decode("chorLevelUpdateHandlerAn"),
                     StringDecoder.decode("er level update loopus")
                 )
-                // With no current activity the update is dropped.
+                // With no current activity shown stays false and the update is handed back.
                 val activity = ActivityStack.currentActivity
                 if (activity != null) {
                     Logger2.logDebug(
@@ -85,27 +76,43 @@
                             StringDecoder.decode("chorLevelUpdateHandlerAn"),
                             StringDecoder.decode("t is BaseLiveActivityac")
                         )
-                        withContext(Dispatchers.Main) {
-                            val dialog = LevelUpDialogs.createLevelUpDialog(
-                                activity,
-                                levelUpdate
-                            ){}
-                            if (!DeviceUtils.isActivityDestroyed(activity)) {
-                                dialog.show()
-                            }
+                        shown = showOn(activity) {
+                            LevelUpDialogs.createLevelUpDialog(activity, levelUpdate) { }.show()
                         }
                     } else {
                         Logger2.logDebug(
                             StringDecoder.decode("chorLevelUpdateHandlerAn"),
                             StringDecoder.decode("t is ac") + String.format("%s", activity.javaClass.simpleName)
                         )
-                        source.onLevelUpdate(levelUpdate)
-                        // This branch pauses 3 seconds, shorter than the 5 seconds used for
-                        // anchors.
-                        delay(3000)
                     }
                 }
             }
+            if (!shown) {
+                source.onLevelUpdate(levelUpdate)
+                // The pause holds the loop before the next receive, so handed-back updates are not
+                // cycled in a tight loop.
+                delay(if (isAnchor) ANCHOR_RETRY_DELAY_MS else AUDIENCE_RETRY_DELAY_MS)
+            }
         } while (true)
     }
+
+    /**
+     * Runs [showDialog] on Main, because it touches UI, and returns true once it has run. Showing a
+     * dialog on a destroyed activity's window fails on Android, so in that case nothing is built
+     * and the result is false.
+     */
+    private suspend fun showOn(activity: Activity, showDialog: () -> Unit): Boolean =
+        withContext(Dispatchers.Main) {
+            if (DeviceUtils.isActivityDestroyed(activity)) {
+                false
+            } else {
+                showDialog()
+                true
+            }
+        }
+
+    private companion object {
+        const val ANCHOR_RETRY_DELAY_MS = 5000L
+        const val AUDIENCE_RETRY_DELAY_MS = 3000L
+    }
 }
